An extent that sits directly on a disk never looks offline in the GUI. If its status is offline, it still gets the plain disk extent icon, large and small, while an extent with any other source type gets the offline overlay for the same status. An administrator scanning the icons can therefore take an unavailable disk extent for a healthy one.

Show the offline overlay on disk-backed extents too, in both icon sizes, matching the status without regard to case as is done for the others. Resync overlays, plain icons and the icons of other extents should stay as they are.

The icon for an extent is decided in two steps: the source type picks a base image, then the status picks an overlay. Both getLargeBaseIcon and getSmallBaseIcon do this, and in both the second step depends on which branch of the first was taken. When getSourceType equals Extent.SOURCE_DISK, the only status compared is "sync". Every other source type is compared with "Offline" first and then with "sync".

That difference is the whole problem. A disk-backed extent whose status is offline falls into the final else of its branch and comes back as the bare disk extent icon, exactly what a healthy one gets. The comment in the large method admits this with the "OFFLINE" example, but gives no reason why disk extents should be treated differently. An icon that looks healthy for something unavailable is worse than having no overlay at all, because the other extents teach the user to trust the mark.

The images I need are already in use. OFFLINE_OVERLAY_LG and OFFLINE_OVERLAY_SM are drawn over the virtual disk icons through ImageUtil.overlayImageIcon at OVERLAY_LOWER_RIGHT, and the resync overlay goes over the disk icons with the same call and the same corner. So putting the offline overlay over DISK_EXTENT_LG and DISK_EXTENT_SM combines pieces that already work together, and no new artwork or resource is required.

The smallest fix would be to paste an offline test into the disk branch of each method. I decide against that. It would leave four copies of the same status test, and the present gap is just what happens when such copies drift apart: two of them know about offline and two do not. Once disk extents follow the same rule as the rest, the status no longer has any reason to be examined per source type, so the rule can live in one place.

I therefore move the status decision into a private helper, overlayStatus, which takes the extent, the component, a base icon and the two overlays for the wanted size. The two public methods keep only the choice they really differ on, which is the base image for the source type and the size of the images. Passing the icons in as arguments keeps the helper ignorant of sizes and avoids a flag that would have to be mapped back to image names inside it.

The two status words also become constants, STATUS_OFFLINE and STATUS_SYNC, with the spelling they have now. I keep them private, since they only serve the icon choice here. The model may well have its own names for these states, but I would have to check that, and nothing in this change depends on it.

Take a disk-backed extent with status "OFFLINE". Under the present lines the large method compares it with "sync", fails, and returns ImageList.DISK_EXTENT_LG untouched; the small method does the same with ImageList.DISK_EXTENT_SM. Under the new lines STATUS_OFFLINE.equalsIgnoreCase("OFFLINE") is true, so the helper picks the offline overlay and returns it composed over the disk icon in the lower right corner, in whichever size was asked for.

Now take a disk-backed extent with status "Sync". Today it matches without regard to case and gets the resync overlay over the disk icon. With the new lines the offline comparison fails, the sync comparison succeeds, and the same overlay goes over the same base at the same corner. For an extent with another source type the helper runs the same two comparisons in the same order as today, so "offline" and "sync" give it what they give now.

A null status needs care, because the present code guards every comparison with a null test. I call equalsIgnoreCase on the constant and pass the status as the argument, which is false for null by the contract of String. A null status thus fails both comparisons and the helper returns the base icon, just as the guarded code does. Any other text ends in the same place, and so does the empty string. Returning the base directly in that case also means no composition work is done for a plain icon.

A null extent is different: both icon methods dereference the extent straight after the cast, and they still do, through getSourceType. I leave that alone, as it has nothing to do with which overlay is shown. The signatures of the two public methods do not move either. The main frame registers one ExtentPresenter for Extent.class through the constructor without arguments, and the property panel asks the presenter for the best size and the block bounds, so neither needs to change.

Some comments must follow the code. The ones saying that disk-backed extents get only a resync overlay, and that the offline test belongs to other source types, become false and go away with the branches they describe. The remark in the small method about reading the status once before branching no longer fits, since the helper reads it. The opening description of the class should say that the offline and resync marks apply whatever the source type, so that nobody reads the old asymmetry back into it.

A test should cross both sizes and both kinds of source type with the statuses "Offline", "OFFLINE", "sync", null and some unrelated word. The plain cases can be checked by identity against the ImageList constants, because the base is returned as it is. For the offline disk case it is enough to show that the result is not the plain disk icon, though comparing pixels in the lower right corner would be stronger. The case that matters most is the disk extent with "Offline" or "OFFLINE", since it is the one whose result is meant to differ; the others pin down that nothing else does.

@@ -1,5 +1,6 @@
 /*
- * Presents volume extents. It picks an icon from each extent's source type and status, fills a
+ * Presents volume extents. It picks a base icon from each extent's source type and marks it as
+ * offline or resyncing from the status, whatever the source type. It also fills a
  * five-column table (name, size, low block, high block, state) and opens an ExtentPropertyDialog
  * for one extent. The header, width, class and row methods all refill one shared list in the same
  * column order. Block bounds are displayed as sizes built from the extent's numeric low and high
@@ -26,6 +27,12 @@
 
 public class ExtentPresenter extends AbstractPresenter{
     /**
+     * Status texts that put an overlay on the extent icon. They are compared ignoring case.
+     */
+    private static final String STATUS_OFFLINE = "Offline";
+    private static final String STATUS_SYNC = "sync";
+
+    /**
      * Every table method reuses this list, so a returned list holds only until the next such call.
      */
     private ArrayList alist = new ArrayList();
@@ -34,52 +41,24 @@
     public ImageIcon getLargeBaseIcon(ManagedObject object, Component component) {
         Extent ext = (Extent)object;
         // source type 201: extent backed directly by a disk
-        if (ext.getSourceType() == Extent.SOURCE_DISK) {
-            String status = ext.getStatus();
-            // Disk-backed extents get only a resync overlay; there is no offline check here. For
-            // example, a disk extent with status "OFFLINE" shows the plain disk icon.
-            if (status != null && status.equalsIgnoreCase("sync")) {
-                ImageIcon temp = ImageList.RESYNC_OVERLAY_LG;
-                return ImageUtil.overlayImageIcon(component, temp, ImageList.DISK_EXTENT_LG, ImageUtil.OVERLAY_LOWER_RIGHT);
-            } else
-                return ImageList.DISK_EXTENT_LG;
-        } else {
-            String status = ext.getStatus();
-            // For other source types the offline test runs before the sync test. Matching ignores
-            // case, and a null status falls through to the plain virtual-disk icon.
-            if (status != null && status.equalsIgnoreCase("Offline")){
-                ImageIcon temp = ImageList.OFFLINE_OVERLAY_LG;
-                return ImageUtil.overlayImageIcon(component, temp, ImageList.VIRTUAL_DISK_EXTENT_LG, ImageUtil.OVERLAY_LOWER_RIGHT);
-            } else if (status != null && status.equalsIgnoreCase("sync")) {
-                ImageIcon temp = ImageList.RESYNC_OVERLAY_LG;
-                return ImageUtil.overlayImageIcon(component, temp, ImageList.VIRTUAL_DISK_EXTENT_LG, ImageUtil.OVERLAY_LOWER_RIGHT);
-            } else
-                return ImageList.VIRTUAL_DISK_EXTENT_LG;
-        }
+        if (ext.getSourceType() == Extent.SOURCE_DISK)
+            return overlayStatus(ext, component, ImageList.DISK_EXTENT_LG,
+                    ImageList.OFFLINE_OVERLAY_LG, ImageList.RESYNC_OVERLAY_LG);
+        else
+            return overlayStatus(ext, component, ImageList.VIRTUAL_DISK_EXTENT_LG,
+                    ImageList.OFFLINE_OVERLAY_LG, ImageList.RESYNC_OVERLAY_LG);
     }
 
     @Override
     public ImageIcon getSmallBaseIcon(ManagedObject object, Component component) {
         Extent ext = (Extent)object;
-        // Same decision tree as getLargeBaseIcon but with the small images; the status is read
-        // once before branching.
-        String status = ext.getStatus();
-        if (ext.getSourceType() == Extent.SOURCE_DISK) {
-            if (status != null && status.equalsIgnoreCase("sync")) {
-                ImageIcon temp = ImageList.RESYNC_OVERLAY_SM;
-                return ImageUtil.overlayImageIcon(component, temp, ImageList.DISK_EXTENT_SM, ImageUtil.OVERLAY_LOWER_RIGHT);
-            } else
-                return ImageList.DISK_EXTENT_SM;
-        } else {
-            if (status != null && status.equalsIgnoreCase("Offline")){
-                ImageIcon temp = ImageList.OFFLINE_OVERLAY_SM;
-                return  ImageUtil.overlayImageIcon(component, temp, ImageList.VIRTUAL_DISK_EXTENT_SM, ImageUtil.OVERLAY_LOWER_RIGHT);
-            } else if (status != null && status.equalsIgnoreCase("sync")) {
-                ImageIcon temp = ImageList.RESYNC_OVERLAY_SM;
-                return ImageUtil.overlayImageIcon(component, temp, ImageList.VIRTUAL_DISK_EXTENT_SM, ImageUtil.OVERLAY_LOWER_RIGHT);
-            } else
-                return ImageList.VIRTUAL_DISK_EXTENT_SM;
-        }
+        // Same choice as getLargeBaseIcon but with the small images.
+        if (ext.getSourceType() == Extent.SOURCE_DISK)
+            return overlayStatus(ext, component, ImageList.DISK_EXTENT_SM,
+                    ImageList.OFFLINE_OVERLAY_SM, ImageList.RESYNC_OVERLAY_SM);
+        else
+            return overlayStatus(ext, component, ImageList.VIRTUAL_DISK_EXTENT_SM,
+                    ImageList.OFFLINE_OVERLAY_SM, ImageList.RESYNC_OVERLAY_SM);
     }
 
     @Override
@@ -135,6 +114,25 @@
         alist.add(getHighBlock(extent));
         alist.add(getStatus(extent));
         return alist;
+    }
+
+    /**
+     * Draws the overlay for the extent's status over the lower right corner of its base icon. The
+     * rule is the same for every source type; the caller passes the images in the size it needs.
+     * A null status, or one that is neither offline nor sync, leaves the base icon plain.
+     */
+    private ImageIcon overlayStatus(Extent ext, Component component, ImageIcon base,
+            ImageIcon offline, ImageIcon resync) {
+        String status = ext.getStatus();
+        ImageIcon overlay;
+        // equalsIgnoreCase is called on the constants, so a null status simply does not match.
+        if (STATUS_OFFLINE.equalsIgnoreCase(status))
+            overlay = offline;
+        else if (STATUS_SYNC.equalsIgnoreCase(status))
+            overlay = resync;
+        else
+            return base;
+        return ImageUtil.overlayImageIcon(component, overlay, base, ImageUtil.OVERLAY_LOWER_RIGHT);
     }
 
     public ISize getSize(Extent extent) {
